Both RG screens validate the number and its check digit by calling four separate checks in the same order, each with its own message. Two inputs crash instead of failing cleanly: a number with punctuation or too many digits throws a NumberFormatException, and an empty digit throws when the weighted sum leaves remainder 10. I want a single call that runs the existing checks in that order and reports which one failed. Malformed numbers should be reported as invalid, and a missing digit below the threshold should be accepted, as it already is in every other case.

Today the class offers four independent checks. validarNumeroSemDigito parses the number with Integer.valueOf and refuses an empty digit once the value reaches 25000000. validarDigito(String) lets only digits and uppercase X through. validarDuplo_X rejects "XX" in any case. validarDigito(numero, tamanho, digito) computes the weighted modulo-11 remainder over the characters of the number. Both activities call all four, one after another, on trimmed text from the edit fields. The order and the logic are repeated in each screen.

Two crashes follow from how the checks are written. The first is in validarNumeroSemDigito, which assumes the number is plain digits that fit an int. "12.345.678", "12345678A" or a ten-digit value above the int range makes Integer.valueOf throw, and nothing in the chain catches it. The second is in the checksum. When the remainder is 10, that branch returns digito.charAt(0) == 'X' without checking the length first, so an empty digit throws StringIndexOutOfBoundsException. The other branch only compares when the digit is non-empty, which is why validarDigito("12345678", 8, "") is true. An empty digit is only allowed below 25000000, so a small number such as "00000005", whose remainder is 10, crashes the screen when the digit is left blank.

I want one public entry point, validar(numero, digito), that returns a nested enum Resultado naming the first failing check. It trims both texts. It rejects a number that is empty or not made only of the characters '0' to '9' as NUMERO_INVALIDO. It calls validarNumeroSemDigito and maps false to DIGITO_OBRIGATORIO, and a NumberFormatException, which at that point can only mean overflow, to NUMERO_INVALIDO. It then maps validarDigito(String) to DIGITO_INVALIDO and validarDuplo_X to DUPLO_X. Last, it runs the checksum only when the digit is non-empty and maps a mismatch to DIGITO_NAO_CONFERE.

I am not changing the existing methods to catch their own failures. The screens call them directly and the tests pin their current results. Making validarNumeroSemDigito return false on bad text would give a "digit required" answer for a malformed number. The new method wraps them instead, so every existing call keeps its result. Skipping the checksum for an empty digit gives the same answer the checksum already gives on its non-10 branch, true. For the 10 branch it gives true instead of a crash, which is what the task asks for.

I check the number's characters with an explicit '0' to '9' range rather than Character.isDigit. The checksum multiplies raw char values, so a non-ASCII digit that Integer.valueOf would accept would still produce a meaningless sum. The helper is private, so nothing outside depends on it. An empty number also fails there, which avoids Integer.valueOf("") throwing.

The order of the checks matches what the activities do, and that matters for which result a user sees. "xX" fails validarDigito(String) first, because lowercase x is not allowed, so validar reports DIGITO_INVALIDO and never DUPLO_X. Only an uppercase "XX" reaches DUPLO_X. "25000000" with an empty digit stops at DIGITO_OBRIGATORIO before any character checks on the digit.

Some concrete values. For ("12345678", "2"), the existing weighted sum is 2268, and 2268 modulo 11 is 2, so the result is VALIDO. With "3" the result is DIGITO_NAO_CONFERE. For ("00000005", ""), the current chain passes the first three checks, then the remainder is 10 and charAt(0) on an empty string throws. The new call stops before the checksum and returns VALIDO. For ("12.345.678", "9"), the current chain throws NumberFormatException in validarNumeroSemDigito, while validar returns NUMERO_INVALIDO.

Beyond the new enum, the new method and the helper, I update the file's header comment so it mentions the combined call. I also add a note at the remainder-10 branch stating that it expects a non-empty digit. The combined method relies on that, and a later reader changing the branch should know. The activities can move to the new call later and map each Resultado to the message they show today. That is a separate step and nothing here forces it.

Tests should pin VALIDO for ("12345678", "2") and DIGITO_NAO_CONFERE for "3". They should pin VALIDO for ("00000005", "") and NUMERO_INVALIDO for "12.345.678", for an empty number and for "9999999999". They should also cover DIGITO_OBRIGATORIO for ("25000000", ""), DIGITO_INVALIDO for "xX" and "A", and DUPLO_X for "XX". Padding such as " 12345678 " with " 2 " should still give VALIDO because of the trim. Finally, the existing assertions on the four old methods should stay as they are, to show their behaviour is unchanged.

@@ -1,11 +1,21 @@
 /*
  * Checks an RG number and its check digit: whether the digit text is well formed, whether a large
  * number has a digit, whether the digit is a double X, and how a weighted modulo-11 sum compares
- * with the entered digit.
+ * with the entered digit. validar runs these checks in the order the screens use and names the
+ * first one that fails, without throwing on malformed numbers or on an empty digit.
  */
 package br.gov.sp.ssp.antecedentes.utils;
 
 public class RGUtils {
+
+    public enum Resultado {
+        VALIDO,
+        NUMERO_INVALIDO,
+        DIGITO_OBRIGATORIO,
+        DIGITO_INVALIDO,
+        DUPLO_X,
+        DIGITO_NAO_CONFERE
+    }
 
     public static boolean validarNumeroSemDigito(String numero, String digito) {
         // False only when the number is at least 25000000 and the digit is empty. Non-numeric or
@@ -30,6 +40,39 @@
         return !digito.equalsIgnoreCase("XX");
     }
 
+    public static Resultado validar(String numero, String digito) {
+        String numeroLimpo = numero.trim();
+        String digitoLimpo = digito.trim();
+
+        if (!contemSomenteAlgarismos(numeroLimpo)) {
+            return Resultado.NUMERO_INVALIDO;
+        }
+
+        try {
+            if (!validarNumeroSemDigito(numeroLimpo, digitoLimpo)) {
+                return Resultado.DIGITO_OBRIGATORIO;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return Resultado.NUMERO_INVALIDO;
+        }
+
+        if (!validarDigito(digitoLimpo)) {
+            return Resultado.DIGITO_INVALIDO;
+        }
+
+        if (!validarDuplo_X(digitoLimpo)) {
+            return Resultado.DUPLO_X;
+        }
+
+        // An empty digit is accepted here, as the sum check accepts it whenever the remainder is not 10.
+        if (digitoLimpo.length() > 0 && !validarDigito(numeroLimpo, numeroLimpo.length(), digitoLimpo)) {
+            return Resultado.DIGITO_NAO_CONFERE;
+        }
+
+        return Resultado.VALIDO;
+    }
+
     public static boolean validarDigito(String numero, int tamanho, String digito) {
 
         final String valido = "X";
@@ -52,6 +95,7 @@
         int digitoCalculado = acumulador % 11;
 
         // Caso o resto seja 10, deverá ser a ser considerado 'digito' = "X"
+        // This branch expects a non-empty digit; validar only calls it with one.
         if (digitoCalculado == 10) {
             return digito.charAt(0) == valido.charAt(0);
         } else {
@@ -74,4 +118,19 @@
 
         return valida;
     }
+
+    private static boolean contemSomenteAlgarismos(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
